The transactions screen tests check a page's filters only in the narrowing direction: the filter test ends on the empty "暂无数据" page. Nothing checks that records return once a filter is cleared, or that filtering one page leaves the others alone, so a page stuck empty or a filter leaking into another product would pass unnoticed. Please cover both. Clearing the status should keep the chosen trade type, clearing that too should restore the subscriptions and redemptions listed at opening, and the other pages should show the same texts before and after. Keep every existing check.

The filter test opens the screen for the demo user, searches the list pages for the one showing a known fund subscription, and drives that page through onSelectBarPopItemClick. The third argument chooses the bar, 0 for trade type and 1 for status, and the fourth chooses the item. The first pick is 0, 1, labelled 申购. The last pick is 1, 1, labelled 处理中: none, after which the test expects "暂无数据" and stops.

Stopping there is the weakness. Ending on the empty page shows that a filter can hide records, but nothing after it shows that they can come back. If the fragment kept its old status after the user returned to the unfiltered item, or left the empty text over a refilled list, this test would still pass. Picking a filter and then undoing it is an ordinary thing to do on such a screen, so the way back deserves the same care as the way in.

The second gap is isolation. The class comment says the later tests pick a single page and read only its view, so by design they cannot notice a filter reaching a neighbouring page. Several list pages live in one activity, and a selection held in shared state would be an easy mistake to make. Comparing the visible texts of all the other pages before and after a pick catches it without the test having to know what each product lists.

For the way back I continue the existing test from its empty state instead of starting a fresh one. That is the most demanding starting point, because the page has no records and shows its placeholder. Clearing only the status comes first, since that tells two behaviours apart: the status is released, and the trade type chosen earlier is still in force. Clearing both at once would miss a page that resets every filter whenever one of them changes.

I take item 0 to be the unfiltered choice in both bars. The lines at hand label item 1 of the first bar 申购 and item 1 of the second 处理中, so the slot before them is probably the one for everything, but that still has to be checked against the bar's contents. If it turned out to mean something else, the equality with the opening titles would fail rather than pass quietly.

What to compare matters too. Comparing the page's full text list with the one at opening would be fragile, because a filter bar may well change its own label after a pick. So I compare record titles by trade type, taking the texts that start with "申购-" or "赎回-". A bare label 申购 has no hyphen and is left out, while a title beginning "赎回-" is kept. Order and repeats survive, so the comparison covers the whole set of titles and not just one chosen record.

Take the pick 1, 1 followed by 1, 0 on a page that wrongly stays empty. Today the test has already finished at 1, 1 and passes. With the new steps, the subscriptions read after 1, 0 are an empty list, the ones remembered from opening hold at least the title the page was recognised by, and the equality fails. On a correct page the subscriptions match and the redemption list is still empty, because 0, 1 remains chosen. The next pick, 0, 0, must then bring back the redemptions remembered at the start.

An empty baseline would make some of this meaningless. If the page opened with no redemptions, then finding none under 申购 and finding none again after clearing would prove nothing, so I assert up front that there are some. In the isolation test I likewise require that other pages exist, and that the pick really removed the redemptions from the fund page. Otherwise a pick that did nothing would leave the neighbours unchanged and look like success.

Both tests need the same fund page, so the search moves into a shared helper instead of being copied. It keeps the same type check, the same recognised record and the same not-null assertion, and it still returns the last match if several pages qualify. The helpers that read texts declare throws Exception, as the test methods do, so they compile even if the driver's methods declare checked exceptions. No new import is needed.

The class comment has to change along with this, because it would no longer be true that the later tests read only one page's view. The existing filter checks stay, as does the expired session test. What the cases should pin down is narrow: clearing a status keeps the trade type, clearing both restores the titles of those two trade types, and a pick on one page leaves the texts of the others equal. I leave out how many requests a pick sends, since that is a separate question from what the user sees.

@@ -3,8 +3,9 @@
  * tabs, the filters of one page and the message shown when the session has expired. The helper
  * lists gathers every list page: the child fragments of each top-level fragment, plus any
  * top-level TransactionListFragment or QrbTransListFragment. The first test ties that count to how
- * many times the backend received the trade record list request, and the other tests pick a single
- * page from that list and read only its view.
+ * many times the backend received the trade record list request. The filter tests work on the fund
+ * page of that list and also check that its filters can be cleared and leave the other pages alone;
+ * the expired session test reads only the first page's view.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -58,6 +59,36 @@
         return out;
     }
 
+    /** The fund page, recognised as the list page that shows a known subscription. */
+    private static TransactionListFragment fundPage(Activity a) throws Exception {
+        TransactionListFragment fund = null;
+        for (Fragment f : lists(a)) {
+            if (f instanceof TransactionListFragment && AppDriver.texts(f.getView()).contains("申购-华夏成长混合")) {
+                fund = (TransactionListFragment) f;
+            }
+        }
+        assertNotNull(fund);
+        return fund;
+    }
+
+    /** The record titles of one trade type that a page shows, by their prefix such as "赎回-". */
+    private static List<String> titles(Fragment page, String prefix) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String s : AppDriver.texts(page.getView())) {
+            if (s.startsWith(prefix)) out.add(s);
+        }
+        return out;
+    }
+
+    /** The visible texts of every list page but the given one, one list per page. */
+    private static List<List<String>> textsOfOthers(Activity a, Fragment page) throws Exception {
+        List<List<String>> out = new ArrayList<>();
+        for (Fragment f : lists(a)) {
+            if (f != page) out.add(AppDriver.texts(f.getView()));
+        }
+        return out;
+    }
+
     @Test
     public void tabsListTheUsersTradesNewestFirstAndOpenTheirDetail() throws Exception {
         AssetUser.login(AssetUser.DEMO);
@@ -88,14 +119,10 @@
     public void filtersByTradeTypeAndStatus() throws Exception {
         AssetUser.login(AssetUser.DEMO);
         Activity a = open();
-        TransactionListFragment fund = null;
-        for (Fragment f : lists(a)) {
-            // The fund page is recognised as the list page that shows "申购-华夏成长混合".
-            if (f instanceof TransactionListFragment && AppDriver.texts(f.getView()).contains("申购-华夏成长混合")) {
-                fund = (TransactionListFragment) f;
-            }
-        }
-        assertNotNull(fund);
+        TransactionListFragment fund = fundPage(a);
+        List<String> subscriptions = titles(fund, "申购-");
+        List<String> redemptions = titles(fund, "赎回-");
+        assertFalse(redemptions.isEmpty());
         // As the inline labels show, the third argument picks the filter bar (0 trade type, 1
         // status) and the fourth the item in it.
         fund.onSelectBarPopItemClick(null, null, 0, 1); // 申购
@@ -114,6 +141,31 @@
         fund.onSelectBarPopItemClick(null, null, 1, 1); // 处理中: none
         AppDriver.settle();
         assertTrue(AppDriver.texts(fund.getView()).contains("暂无数据"));
+        // Clearing the status brings the subscriptions back and keeps the trade type picked above.
+        fund.onSelectBarPopItemClick(null, null, 1, 0); // all
+        AppDriver.settle();
+        assertFalse(AppDriver.texts(fund.getView()).contains("暂无数据"));
+        assertEquals(subscriptions, titles(fund, "申购-"));
+        assertTrue(titles(fund, "赎回-").isEmpty());
+        // Clearing the trade type as well restores the records listed at opening.
+        fund.onSelectBarPopItemClick(null, null, 0, 0); // all
+        AppDriver.settle();
+        assertEquals(subscriptions, titles(fund, "申购-"));
+        assertEquals(redemptions, titles(fund, "赎回-"));
+    }
+
+    @Test
+    public void filteringOnePageLeavesTheOthersAlone() throws Exception {
+        AssetUser.login(AssetUser.DEMO);
+        Activity a = open();
+        TransactionListFragment fund = fundPage(a);
+        assertFalse(titles(fund, "赎回-").isEmpty());
+        List<List<String>> others = textsOfOthers(a, fund);
+        assertFalse(others.isEmpty());
+        fund.onSelectBarPopItemClick(null, null, 0, 1); // 申购
+        AppDriver.settle();
+        assertTrue(titles(fund, "赎回-").isEmpty());
+        assertEquals(others, textsOfOthers(a, fund));
     }
 
     @Test
